This screen trusts three stored values it does not own. The portal index picks the tab bar image, the carousel's last selection picks the title, and the stored link is the page to load. An index or selection outside its table throws while the view is being built, which takes the app down. A link that is empty or only spaces is loaded as if it were an address, leaving a blank page behind the progress dialog. The screen should keep its layout defaults when an index does not fit, and close itself when there is no usable link.

The view is built in UIinitializer. It sets the tab bar background from AHSLibraryConfig.navigation_bar[StorageHelper.PORTAL_INDEX] and the title from StorageHelper.MENU_ITEM_LIST.get(CarouselFragment.last_selection_indicator). Neither value is checked, and the comment beside the first only states that the index "must be within navigation_bar". Both values are static state written elsewhere, probably when a portal or menu entry is chosen. After the process is recreated or the menu list is refreshed, either one can easily point past its table. When that happens, onCreateView throws an index exception and the fragment never shows.

The load path has a related gap. The runnable that onResume posts through mHandler checks only whether StorageHelper.pay_my_bill_link.Mobile_Link_URL is null. If it is, the fragment pops the back stack; otherwise it calls mWebView.loadUrl with whatever string is stored. An empty string or one made of spaces passes that test. The WebView is then asked to load something that is no address, and the user probably gets an empty page under the tab bar. The existing null branch already shows what the screen intends when there is nothing to show: leave. A blank link means the same thing and should be treated the same way. A missing pay_my_bill_link object also counts as "no link", since dereferencing it would throw inside the runnable.

For the bar and the title, the layout already provides a background and a text. When the stored index does not fit, the sensible choice is to skip the setter and leave those defaults in place. I could clamp the portal index to 0 or to the last entry, but that would tint the bar for a portal the user is not in, which is worse than the neutral layout image. I could also pop the back stack, as the load path does, but a wrong title or bar colour is cosmetic. Closing a working page for that reason would be heavy-handed. So only the link decides whether the screen stays.

I will move each of the two lookups into a small private method, applyTabBarImage and applyTitle. Each method checks the range and then does the same setter call as today. UIinitializer calls them where the two lines stood, and the typeface, shadow and all-caps calls stay between them in the same order. The range check is plain: at least 0 and below navigation_bar.length for the array, and at least 0 and below MENU_ITEM_LIST.size() for the list. The list is probably a java.util.List, given the get call. I also treat a null MENU_ITEM_LIST as "keep the layout title", because the same stale-state situation that empties the index can leave the list unset.

For the link, a helper storedUrl returns the trimmed Mobile_Link_URL, or null when the holder is missing, the field is null, or nothing is left after trimming. The runnable loads that value when it is non-null and pops the back stack otherwise. One visible difference follows: a link with stray leading or trailing spaces is now loaded trimmed rather than verbatim. An address should never carry such spaces, so this can only help. I use String.trim rather than pulling in another utility. No new import is needed.

Some examples. Say navigation_bar has four entries and PORTAL_INDEX is 4. Today the view build throws and the screen never appears. With the change, the index fails the range check, the bar keeps the layout's background, and the page still loads. Say last_selection_indicator is -1. Today List.get(-1) throws. Afterwards the title stays whatever the layout gives. Say Mobile_Link_URL is "   ". Today loadUrl("   ") runs. Afterwards storedUrl returns null and the fragment pops itself, exactly as it does today for a null link. A normal link such as an https address with no padding loads unchanged.

Several things stay as they are: the 200 ms delay, the cancellation in onPause, the isWebviewLoaded handling, and the WebView settings. The caller that builds the screen through newInstance(menu) gets the same fragment. The class header comment describes the title and the load. It has to say what happens when the stored values do not fit, and the comment in the runnable has to say "usable URL" rather than just "no URL". The old comment claiming the portal index must be within navigation_bar becomes false once out-of-range indexes are tolerated, so it gets replaced.

A test should build the screen with PORTAL_INDEX set to navigation_bar.length and with last_selection_indicator set to -1 and to the list size, and check that onCreateView returns a view without throwing. It should also check that a link of only spaces, and a null pay_my_bill_link, lead to a back-stack pop rather than a loadUrl call. A padded link should be loaded trimmed. The in-range cases should keep today's bar image and title.

@@ -1,6 +1,8 @@
 /*
  * Shows one web page in a WebView under a tab bar tinted for the current portal, titled with the
- * menu entry at the carousel's last selection. The page is not loaded while the view is built:
+ * menu entry at the carousel's last selection. A portal index or selection outside its table leaves
+ * the layout's own bar image or title in place, and a link that is missing or only blanks closes
+ * the screen instead of loading. The page is not loaded while the view is built:
  * onResume posts the load through mHandler 200 ms later, and onPause cancels it if it has not run
  * yet. isWebviewLoaded is set when a page finishes and cleared whenever the view is rebuilt, so
  * each resume either starts a fresh load or just resumes the existing WebView. Home pops the back
@@ -77,16 +79,18 @@
 		if (isWebviewLoaded)
 			mWebView.onResume();
 		else {
-			// Runs on the main thread through mHandler; with no URL stored, the fragment removes
-			// itself by popping the back stack instead of showing an empty page.
+			// Runs on the main thread through mHandler; with no usable URL stored (no link, or one
+			// that is empty or only blanks), the fragment removes itself by popping the back stack
+			// instead of showing an empty page.
 			Runnable r = new Runnable() {
 				@Override
 				public void run() {
 					// LOAD_DEFAULT uses the cache as the response headers allow, rather than
 					// forcing the network or the cache.
 					mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-					if (StorageHelper.pay_my_bill_link.Mobile_Link_URL != null) {
-						mWebView.loadUrl(StorageHelper.pay_my_bill_link.Mobile_Link_URL);
+					String url = storedUrl();
+					if (url != null) {
+						mWebView.loadUrl(url);
 					} else
 						getActivity().getSupportFragmentManager().popBackStack();
 				}
@@ -107,6 +111,18 @@
 		return rootView;
 	}
 
+	// The stored link with surrounding blanks trimmed, or null when there is no link object, no
+	// URL in it, or nothing left after trimming.
+	private String storedUrl() {
+		if (StorageHelper.pay_my_bill_link == null)
+			return null;
+		String url = StorageHelper.pay_my_bill_link.Mobile_Link_URL;
+		if (url == null)
+			return null;
+		url = url.trim();
+		return url.length() > 0 ? url : null;
+	}
+
 	private void setUpEventListener() {
 		centers_of_excellence_fragment_profile_button.setOnClickListener(this);
 		centers_of_excellence_fragment_home_button.setOnClickListener(this);
@@ -122,12 +138,13 @@
 		isWebviewLoaded = false;
 
 
-		// The bar image comes from the portal index, so the index must be within navigation_bar.
-		centers_of_excellence_fragment_tab_bar.setBackgroundResource(AHSLibraryConfig.navigation_bar[StorageHelper.PORTAL_INDEX]);
+		// The bar image and the title come from stored indexes that may not fit their tables; the
+		// layout's own image and text stay when they do not.
+		applyTabBarImage();
 		centers_of_excellence_fragment_tv.setTypeface(MainActivity.GothamBold);
 		centers_of_excellence_fragment_tv.setShadowLayer(1, 0, -2, Color.parseColor("#D8000000"));
 		centers_of_excellence_fragment_tv.setAllCaps(true);
-		centers_of_excellence_fragment_tv.setText(StorageHelper.MENU_ITEM_LIST.get(CarouselFragment.last_selection_indicator));
+		applyTitle();
 
 		// The WebView draws with a software layer instead of hardware acceleration.
 		mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -145,6 +162,24 @@
 
 	}
 
+	// Tints the tab bar for the current portal; an index outside navigation_bar keeps the layout's
+	// own background instead of failing while the view is built.
+	private void applyTabBarImage() {
+		int portal = StorageHelper.PORTAL_INDEX;
+		if (portal < 0 || portal >= AHSLibraryConfig.navigation_bar.length)
+			return;
+		centers_of_excellence_fragment_tab_bar.setBackgroundResource(AHSLibraryConfig.navigation_bar[portal]);
+	}
+
+	// Titles the screen with the menu entry at the carousel's last selection; a selection outside
+	// the menu list, or no list at all, keeps the layout's own title.
+	private void applyTitle() {
+		int selection = CarouselFragment.last_selection_indicator;
+		if (StorageHelper.MENU_ITEM_LIST == null || selection < 0 || selection >= StorageHelper.MENU_ITEM_LIST.size())
+			return;
+		centers_of_excellence_fragment_tv.setText(StorageHelper.MENU_ITEM_LIST.get(selection));
+	}
+
 	// The menu is kept only in a field, not in the arguments, so a recreated instance has none and
 	// onCreateView fetches it.
 	public static CentersOfExcellence newInstance(SlidingMenu mSlidingMenu) {
